The sign-up row always prints the applicant count in full, so a popular event with 128000 applicants puts all six digits into a row that is meant to be compact. Screens that use this row should be able to ask for large counts in the usual short form, in units of 万 with at most one decimal, cut rather than rounded up so the row never overstates the number. Counts below 10000, and values that are not whole numbers, should read as they do now. Rows that do not ask for it must stay exactly as they are.

Today setData builds the count text by dropping whatever bean.getApply_nums() returns straight into a colored font tag, followed by 人已报名. There is no step between the bean and the text, so the length of the text grows with the number. A bean with 86 gives 86人已报名, which is fine, while a bean with 128000 gives 128000人已报名, which is a long run of digits for a row whose own header calls it compact. Chinese readers normally see such figures in units of 万, so 12.8万人已报名 is both shorter and easier to take in.

I want this as a choice made by whoever builds the row, not as a new rule for everyone. The list adapter for a user's own sign-ups creates its rows with SignUpItemView2.getInstance(mContext), and that call should go on compiling and showing the same text. So the one-argument factory and the one-argument constructor keep their signatures, and the latter simply passes false to a new constructor. A second factory taking a boolean is how another screen opts in.

I considered a setter on the row instead. Its drawback is timing: the text is composed in setData, so flipping a flag afterwards would do nothing until the next bind, and a reused row could carry a setting that nobody remembers making. Fixing the choice at construction avoids both, and lets the field be final. The field is assigned after super(context) returns, which is safe because it is only read while the count text is being composed, and that happens when data is bound.

Another route would be to shorten the number in the bean or before it reaches the row. That would mix a display concern into data that other views probably read too, and the exact count would be lost for them. The row already decides on the color and the suffix, so the short form belongs in the same place. The color tag then wraps the digits together with 万, since the unit is part of the figure, and 人已报名 stays outside it as before.

For the arithmetic I prefer whole-number division to floating-point formatting. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives a single decimal digit. With 128000 that is 12 and 8, so the row reads 12.8万人已报名. With 12999 it is 1 and 2, giving 1.2万, where rounding would say 1.3万 and claim more applicants than there are. It also avoids any locale question about the decimal separator.

The boundaries need some care. 9999 is below the unit and stays 9999, while 10000 is the first value to change and becomes 1万. When the decimal digit is zero I leave it out, so 10500 also reads 1万 and not 1.0万. That loses a little detail, but one decimal is the agreed precision and a trailing .0 would only take up space. I add no larger unit above 万, because a count in the hundreds of millions is not realistic for a sign-up list.

The count may not always be a clean number. The existing comment notes that a null count is printed as null, so I go through String.valueOf, which yields the same text and works whether the getter returns a string or a number. If the short form is requested and the text does not parse as a whole number, the helper hands the text back untouched. An empty string, the word null, or something the server has already formatted therefore reads the same with the option on as with it off. Whitespace is trimmed for parsing only, so a small count is still returned exactly as it came.

The catch of NumberFormatException is deliberately quiet. A count that does not parse is not an error in this row, since the present code accepts any text there, and failing or blanking the label would be worse than showing what came in. The comment beside it says so, and the comment above the text in setData has to change as well, because the null case no longer rests on string concatenation alone.

Nothing else in the binding needs to move. The process check that picks between the text state and the image comes after the count text is set and does not depend on it. The header comment gets a sentence about the option so that a reader finds it without searching the constructors.

A test should pin the default first: a row from the one-argument factory bound to 128000 shows 128000人已报名. With the option on, it should cover 9999, 10000, 10500, 12999 and 128000, expecting 9999, 1万, 1万, 1.2万 and 12.8万 before the suffix. One non-numeric value and a null count should come out the same in both modes. Those cases hold the threshold, the cut instead of rounding, the dropped zero and the fallback.

@@ -3,6 +3,8 @@
  * and adds applicant count and review state to the base binding. initView extends the base lookup
  * with the state text and image views, which setData then shows or hides. resetView resizes the
  * thumbnail to imgWidth by imgHeight after the base layout pass.
+ * A row can be created with shortenCount, which writes applicant counts of 10000 and more in units
+ * of 万; by default the count is shown in full.
  */
 package com.zenbefen.android.factory.views.signupui;
 
@@ -23,12 +25,30 @@
 
 public class SignUpItemView2 extends SignUpBaseItem {
 
+    // Smallest count that is shortened, and the size of the unit it is written in.
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
+
+    private final boolean shortenCount;
+
     public static SignUpItemView2 getInstance(Context context) {
         return new SignUpItemView2(context);
     }
 
+    /**
+     * @param shortenCount true to show large applicant counts in short form, e.g. 12.8万 for 128000
+     */
+    public static SignUpItemView2 getInstance(Context context, boolean shortenCount) {
+        return new SignUpItemView2(context, shortenCount);
+    }
+
     public SignUpItemView2(Context context) {
+        this(context, false);
+    }
+
+    public SignUpItemView2(Context context, boolean shortenCount) {
         super(context);
+        this.shortenCount = shortenCount;
         View view = LayoutInflater.from(context).inflate(
                 R.layout.signup_itemview_2, null);
         // These padding values are read by the base resetView, giving the child 10dp padding on
@@ -54,9 +74,10 @@
     @Override
     public void setData(SignUpViewHolder holder, SignUpBean bean) {
         super.setData(holder, bean);
-        // Only the number is colored; a null count would be printed as "null" by string
-        // concatenation.
-        String st = "<font color='#FEBB5D'>" + bean.getApply_nums() + "</font>" + "人已报名";
+        // Only the number is colored, together with its unit when it is shortened; a null count
+        // would be printed as "null".
+        String count = formatCount(String.valueOf(bean.getApply_nums()));
+        String st = "<font color='#FEBB5D'>" + count + "</font>" + "人已报名";
         holder.count_tv.setText(Html.fromHtml(st));
         // process "0" shows the text state, otherwise an image for "1" or any other value
         if ("0".equals(bean.getProcess())) {
@@ -88,4 +109,31 @@
         }
     }
 
+    /**
+     * Returns the count as it is shown in the row: unchanged by default, or in units of 万 with at
+     * most one decimal when shortenCount is set and the count is large enough.
+     */
+    private String formatCount(String count) {
+        if (!shortenCount) {
+            return count;
+        }
+        long number;
+        try {
+            number = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten; show it as it came.
+            return count;
+        }
+        if (number < COUNT_UNIT) {
+            return count;
+        }
+        // Further digits are cut, not rounded, so the row never overstates the count.
+        long whole = number / COUNT_UNIT;
+        long tenth = number % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + tenth + COUNT_UNIT_NAME;
+    }
+
 }
